The More menu tests can make the user request fail, but the badge route always answers with one fixed body that holds a count for a single org. A view model that picked any org's count, or lost the user when the badge request failed, would therefore pass unnoticed.

Let a test choose how the badge route answers, as it already can for the user route. Cover a client user whose answer holds counts for several orgs, and a failed badge request that must leave the loaded user in place. Existing tests should keep their present answers and waiting time.

The fake server treats its two routes unequally. The current-user branch checks `userStatus` and sends an empty response with that code when it is not 200. The badge branch has no such switch: it always returns 200 with a body whose `uns` object has one entry, `UNS@42` with the value `5`. Whatever a test wants to learn about badges, it has to learn from that one answer.

That makes the client badge check weaker than it looks. It expects `5`, and `5` is the only count in the body. Code that looks up the entry for org 42 yields `5`, but so does code that takes the first entry, takes the last entry or adds all the entries up. The assertion cannot tell these apart, so picking the wrong org's count would go unnoticed.

I want the badge answer to be adjustable the way the user answer already is, through a property the dispatcher reads on each request. `badgeStatus` mirrors `userStatus`, and `badgeCounts` holds the JSON object placed under `uns`. Enqueuing canned responses on the server would be the other obvious route, but the two requests may arrive in either order, and the path-based dispatcher already copes with that. Keeping the counts as JSON text also fits the raw strings the dispatcher uses now. With the default of `{"UNS@42":"5"}`, the body comes out exactly as it is today, so tests that touch neither property get the same answer.

For the several-orgs case I use `{"UNS@7":"9","UNS@42":"12","UNS@99":"4"}` and a client login. Only the lookup by org 42 gives `12`. Taking the first entry gives `9`, taking the last gives `4`, and the sum is 25. Putting the wanted entry in the middle matters, because at either end a positional mistake could still pass. I add this as its own test and leave the single-org check alone, since that one still pins the simplest answer.

The failure case needs more care, because it checks that something does not happen. With `badgeStatus` at 500, the badge route sends an empty response with code 500 while the user route still succeeds. If the test only waited for `SettingNwState.Data`, it could finish before the badge request was even sent. So the dispatcher counts badge requests in `badgeRequests`, and the test asserts that at least one has arrived. The count is written on a server thread and read on the test thread, which is why it is an `AtomicInteger`.

Even that count is not quite enough, since it goes up before the response is sent. The view model still needs a moment to receive the 500 and react to it. `idleUntil` with a condition that never holds can provide that moment, but its deadline is fixed at one minute, which is far too long for a small settling pause. I therefore give it an optional limit that defaults to one minute. Calls that pass only a lambda compile and wait as before, and the new test passes two seconds. The comment on the function has to mention the limit, because it currently promises one minute in every case.

After the pause, the test requires `userInfoState` to be `SettingNwState.Data` still, and it prints the actual state if it is not. I deliberately assert nothing about `pnsBadgeCountState` there. Which state stands for a failed badge request is the view model's choice, and guessing at it would tie the test to a detail that still has to be checked.

The pause has a limit of its own: a reaction that arrives later than two seconds would be missed. On a loopback server that is probably generous, and the miss would be a false pass, not a flaky failure. The description at the top of the file names `userStatus` as the knob a test can turn, so it should name the badge knobs as well.

@@ -4,7 +4,7 @@
  * server URL, org id and login role in Prefs and then rebuilds IOTDelegate.appRoute so that routes
  * point at the server. Each test builds a fresh view model, which loads without any event, and
  * polls the main looper until the awaited state appears. userStatus lets a test make the user
- * request fail and later succeed.
+ * request fail and later succeed; badgeStatus and badgeCounts shape the badge answer likewise.
  */
 package com.zoho.iot.moremenuitems
 
@@ -59,6 +59,12 @@
      * other than 200 gives an empty response with that code.
      */
     private var userStatus = 200
+    /** Works for the badge route as userStatus does for the user route. */
+    private var badgeStatus = 200
+    /** The JSON object of counts keyed by org that a successful badge answer carries as "uns". */
+    private var badgeCounts = """{"UNS@42":"5"}"""
+    /** Counts the badge requests that reached the server, whatever it answers to them. */
+    private val badgeRequests = java.util.concurrent.atomic.AtomicInteger()
 
     @Before
     fun setUp() {
@@ -68,8 +74,11 @@
                 // any other path gets 404.
                 request.path!!.startsWith("/iot/v1/settings/current-user") -> if (userStatus != 200) MockResponse().setResponseCode(userStatus)
                     else MockResponse().setBody("""{"data":{"DISPLAY_NAME":"Asha Rao","display_name":"Asha Rao","emailId":"asha@plant.test","USER_IMAGE":""}}""")
-                request.path!!.contains("/push-notifications/actions/badge") ->
-                    MockResponse().setBody("""{"data":{"badgeCount":{"uns":{"UNS@42":"5"}}}}""")
+                request.path!!.contains("/push-notifications/actions/badge") -> {
+                    badgeRequests.incrementAndGet()
+                    if (badgeStatus != 200) MockResponse().setResponseCode(badgeStatus)
+                    else MockResponse().setBody("""{"data":{"badgeCount":{"uns":$badgeCounts}}}""")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -97,10 +106,10 @@
     /**
      * Idles the Robolectric main looper and then sleeps 50 ms, so that HTTP work on other threads
      * can finish and post back. It returns as soon as done() holds; otherwise it gives up silently
-     * after one minute and leaves the following assertions to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.nanoTime() + java.time.Duration.ofMinutes(1).toNanos()
+     * after the limit, one minute unless given, and leaves the following assertions to fail.
+     */
+    private fun idleUntil(limit: java.time.Duration = java.time.Duration.ofMinutes(1), done: () -> Boolean) {
+        val deadline = System.nanoTime() + limit.toNanos()
         while (System.nanoTime() < deadline) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
     }
 
@@ -160,6 +169,31 @@
         assertEquals("5", (vm.uiState.value.pnsBadgeCountState as PNSBadgeCountState.Success).count)
     }
 
+    @Test
+    fun aClientUserGetsOnlyItsOwnOrgsBadgeAmongSeveral() {
+        // The stored org, 42, is neither first nor last, so picking a count by position gives a
+        // wrong value, and so does adding the counts up.
+        badgeCounts = """{"UNS@7":"9","UNS@42":"12","UNS@99":"4"}"""
+        Prefs.putString("loginuser", "client")
+        val vm = viewModel()
+        idleUntil { vm.uiState.value.pnsBadgeCountState is PNSBadgeCountState.Success }
+        assertEquals("12", (vm.uiState.value.pnsBadgeCountState as PNSBadgeCountState.Success).count)
+    }
+
+    @Test
+    fun aFailedBadgeRequestLeavesTheUserInPlace() {
+        badgeStatus = 500
+        val vm = viewModel()
+        idleUntil { badgeRequests.get() > 0 && vm.uiState.value.userInfoState is SettingNwState.Data }
+        assertTrue("no badge request was sent", badgeRequests.get() > 0)
+
+        // The request is counted before its answer goes out, so the view model gets a little time
+        // to react to the failure.
+        idleUntil(java.time.Duration.ofSeconds(2)) { false }
+        val userState = vm.uiState.value.userInfoState
+        assertTrue(userState.toString(), userState is SettingNwState.Data)
+    }
+
     /**
      * Walks the view tree depth first and collects the unmerged semantics nodes of every Compose
      * root, because the activity content sits in a view nested under the decor view.
